With debug logging on, the JAXB entity writer marshals every response entity twice: once into the response stream and once into a string for the log. The logged XML is therefore not the exact bytes that were sent. If marshalling fails partway, whatever was already produced has probably reached the response stream. The IOException thrown then also drops the underlying JAXB error. The writer should marshal each entity once and write nothing unless marshalling succeeds. The debug log should show exactly what was sent, and the original failure should stay attached to the exception.

Right now `writeTo` hands the caller's `OutputStream` straight to `marshaller.marshal(entity, entityStream)`. When debug logging is enabled it then calls `toXMLString(entity)`, which marshals the same entity a second time into a `StringWriter`. `getSize` does a third, separate marshal into a `ByteArrayOutputStream` and returns its size. So one response with debug on costs up to three full marshalling passes.

The debug pass is more than wasted work. It goes through a `Writer`, not an `OutputStream`, so what gets logged is a character rendering produced by a different code path. It is not the byte sequence the client receives. If the entity's state or an adapter behaves differently between calls, the log can disagree with the wire. Logging is meant to show what was written, and it should come from the written data itself.

The second weakness is failure handling. JAXB implementations usually stream output as they walk the object graph. If an adapter or accessor throws halfway through, the start of the document has probably already gone into `entityStream`. Then `writeTo` throws `new IOException("Error marshalling entity to OutputStream with JAXB.")` without the `JAXBException` as its cause. The caller ends up with a truncated body and no way to see why.

One change addresses all of this. I marshal the entity once into a byte buffer through a small private helper that returns the bytes. `writeTo` writes that array to `entityStream` only after marshalling has fully succeeded, so a failure leaves the stream untouched. The debug log then decodes those same bytes, so it shows exactly what went out. `getSize` uses the same helper and returns the array length. It already marshalled into a `ByteArrayOutputStream` and reported `size()`, so the number it returns does not change. `getSize` and `writeTo` now also share one code path, which keeps the two from drifting apart.

To turn the buffered bytes into a loggable string, I need the charset the marshaller encoded with. I read `Marshaller.JAXB_ENCODING` through `getProperty`. The JAXB default output encoding is UTF-8. Some implementations may return null when the property was never set explicitly, and `getProperty` can throw a `PropertyException`, which is a `JAXBException`. In both cases I fall back to a `"UTF-8"` constant. A property-read failure is logged at warn level, because it only affects the debug output and never the response. If the JVM does not know the reported encoding, `new String(bytes, encoding)` throws `UnsupportedEncodingException`. `toXMLString` logs that and returns null, which matches what it returned on failure before, so the debug line then reads "\nnull" just as it did.

I considered keeping direct streaming to `entityStream` and teeing it into a second buffer for the log. That would still leave partial writes on failure and would add a wrapper stream for little gain. I also considered keeping `toXMLString` as it is but calling it before writing. That still marshals twice and still logs the Writer rendering, not the bytes. Buffering once is simpler and fixes all three issues together. The cost is holding the whole document in memory. `getSize` already does that for the same entity, so it adds no new kind of memory pressure.

Callers will see a few differences. The `IOException` message text stays exactly as it is, but the `JAXBException` is now attached through `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer `IOException` constructor. On a marshalling failure, `entityStream` now receives no bytes at all. An `IOException` raised by `entityStream.write` itself now propagates unchanged, whereas when the marshaller wrote directly it came back wrapped in a `JAXBException` and surfaced as the bare marshalling `IOException`. `getSize` still wraps failures in `IllegalStateException` with the message "Error marshalling entity: " plus `entity.toString()`, exactly as now.

Here is the normal case, with a default marshaller writing a `Note`. Today, with debug off, the stream receives the UTF-8 document, say N bytes, and `getSize` reports N from its own marshal. With debug on, a second marshal into a `StringWriter` produces the logged text. After the change, the stream receives the same N bytes from a single marshal, `getSize` still reports N, and the log shows those N bytes decoded as UTF-8. For a Note whose body contains a non-ASCII character, the logged text now comes from decoding the exact bytes sent.

Here is the failure case: an entity whose third child's adapter throws during marshalling. Today the stream probably already holds the XML declaration and the first two elements when the bare `IOException` surfaces with no cause. With the change, the stream holds zero bytes, and the `IOException` carries the `JAXBException` as its cause, so the adapter's error is visible in the stack trace.

Some supporting updates are needed. The `StringWriter` import goes away, since nothing uses it after `toXMLString` takes bytes instead of the entity. `UnsupportedEncodingException` has to be imported. The class Javadoc and the `writeTo` Javadoc should say that the entity is fully marshalled before anything reaches the stream. The `getSize` comment about the marshaller's encoding stays true, because the helper marshals to an `OutputStream` exactly as `writeTo` does.

For tests, the existing assertion that the response byte length equals `getSize(written)` should keep passing unchanged. It is worth adding a case with a marshaller whose encoding is set to something like ISO-8859-1 and an entity containing a non-ASCII character, checking that `getSize` still matches the written length. It would also be good to test an entity that fails mid-marshal, for example through an `XmlAdapter` that throws. That test should check that the target stream stays empty and that the thrown `IOException` has a `JAXBException` as its cause.

Thread safety of the shared `Marshaller` is a separate concern that this change neither improves nor worsens. The marshaller now marshals once per `writeTo`, not twice as before with debug on, and once per `getSize` as before, and the debug path now only reads a property from it.

@@ -3,7 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -23,12 +23,20 @@
  * <br />
  * <br />
  * This implementation supports the type passed into the constructor.
+ * <br />
+ * <br />
+ * Entities are marshalled exactly once into a buffer before anything is
+ * written, so a marshalling failure never leaves a partial document in the
+ * target stream, and the debug log shows exactly the bytes that were sent.
  */
 @SupportsMediaTypes("text/xml")
 public final class JAXBHttpEntityWriter extends AbstractRuntimeHttpEntityProvider implements HttpEntityWriter {
 	
 	
 	private static final Logger LOG = Logger.getLogger(JAXBHttpEntityWriter.class);
+	
+	
+	private static final String DEFAULT_ENCODING = "UTF-8";
 	
 	
 	private final Marshaller marshaller;
@@ -54,19 +62,19 @@
 	 */
 	public int getSize(Object entity) {
 		// size in bytes, marshalled in the marshaller's encoding as in writeTo
-		ByteArrayOutputStream entityStream = new ByteArrayOutputStream();
 		try {
-			marshaller.marshal(entity, entityStream);
+			return this.marshalToBytes(entity).length;
 		}
 		catch (JAXBException e) {
 			throw new IllegalStateException("Error marshalling entity: " + entity.toString(), e);
 		}
-		return entityStream.size();
 	}
 	
 	
 	/**
 	 * Writes/converts an entity from a Java type to an OutputStream using JAXB.
+	 * The entity is fully marshalled before any byte reaches the stream, so
+	 * nothing is written if marshalling fails.
 	 * 
 	 * @param entity an object to be written.
 	 * @param mediaType the media type of the data that will be written to
@@ -81,32 +89,58 @@
 	public void writeTo(Object entity, MediaType mediaType, Map<String, Header> httpHeaders, OutputStream entityStream)
 			throws IOException {
 		
+		byte[] entityBytes;
 		try {
-			marshaller.marshal(entity, entityStream);
+			entityBytes = this.marshalToBytes(entity);
 		}
 		catch (JAXBException e) {
-			throw new IOException("Error marshalling entity to OutputStream with JAXB.");
+			IOException ioe = new IOException("Error marshalling entity to OutputStream with JAXB.");
+			ioe.initCause(e);
+			throw ioe;
 		}
+		
+		entityStream.write(entityBytes);
 		
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Response entity written (by JAXB):");
-			LOG.debug("\n" + this.toXMLString(entity));
+			LOG.debug("\n" + this.toXMLString(entityBytes));
 		}
 	}
 	
 	
-	private String toXMLString(Object entity) {
-		StringWriter writer = new StringWriter();
+	private byte[] marshalToBytes(Object entity) throws JAXBException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		marshaller.marshal(entity, buffer);
+		
+		return buffer.toByteArray();
+	}
+	
+	
+	private String toXMLString(byte[] entityBytes) {
+		String encoding = this.getEncoding();
 		try {
-			marshaller.marshal(entity, writer);
+			return new String(entityBytes, encoding);
 		}
-		catch (JAXBException e) {
-			LOG.error("Error marshalling entity: " + entity.toString(), e);
+		catch (UnsupportedEncodingException e) {
+			LOG.error("Cannot decode marshalled entity using encoding: " + encoding, e);
 			
 			return null;
 		}
+	}
+	
+	
+	private String getEncoding() {
+		try {
+			Object encoding = marshaller.getProperty(Marshaller.JAXB_ENCODING);
+			if (encoding instanceof String) {
+				return (String) encoding;
+			}
+		}
+		catch (JAXBException e) {
+			LOG.warn("Cannot read JAXB encoding from marshaller, assuming " + DEFAULT_ENCODING, e);
+		}
 		
-		return writer.toString();
+		return DEFAULT_ENCODING;
 	}
 
 
